The in-person row on the certification screen can contradict the record behind it. After a first submission the "审核中" label may stay hidden, and the next load turns it from orange to red. A half-transparent button, the "重新认证" caption or an old failure reason can outlive the status it belonged to. Tapping during review asks for the camera, then does nothing.

The row should always match its current status: review in orange, rejection in red, a reason only beside a rejection. A tap during review should say so, and the camera should be requested only when a check can start.

The in-person row is made of four views: the badge, the button, the result label and the failure reason. Two places write to them today. showAuthList does it in a four-way branch on the loaded status, and onActivityResult does it again when the in-person screen comes back with status 2. Neither place writes everything, so what the user sees depends on what was drawn before as well as on the current status.

The branches in showAuthList show this when I compare them. Status 3 sets the caption to "重新认证", restores alpha and makes the button clickable. Status 2 sets the caption to "去认证" and alpha to 0.5f. The last branch, for a record not yet submitted, only touches visibility. If the row was dimmed before, it stays dimmed. If it said "重新认证" before, it still says that.

The failure reason has the same problem, and the present comment says so openly: the text is replaced only when the new one is non-empty. A user rejected with a reason, who later has status 1 and an empty reason on the same open screen, gets the verified badge with the old rejection text still there. The view is called failureReason, so I take a rejection to be the only status it should speak for.

onActivityResult is the weaker copy. It sets the label text to "审核中" and colours it #FF9626, but never makes the label visible. Coming from the plain state, where showAuthList set that label to GONE, the new text lands in a hidden view. It also leaves the caption alone, so a resubmission after a rejection keeps "重新认证" on the button while the label says it is in review.

The two copies disagree on colour as well. Review is #FF9626 after a submission and #F31D1D when loaded from the list, and the second is also the rejection colour. The comment in onActivityResult says the reload follows right after, so the label would go from orange to red with nothing having changed. I keep orange for review and red for rejection, because those are the two states a user most needs to tell apart.

The tap has its own gap. startRealNameCertification checks the real-name status and the avatar, then explains the camera permission and asks for it. Only inside onRequestSuccess does it look at the in-person record, and with status 1 or 2 nothing happens there. So a user in review who taps the half-transparent button can be asked for camera access for no purpose and gets no word of why.

My approach is a single method, showMyselfAuthStatus, that takes a status and a reason and sets every property of the row each time. Because nothing is left out, the order of earlier states stops mattering. I could add the missing calls to each branch instead, but there would still be two copies to keep in step, and the two already differ.

The method also records the status it drew in myselfAuthStatus. I need that because after a submission the screen knows the row is in review while myselfAuthInfo still holds the older record. Writing the new status into that record would be the other option, but it would mix a local guess into data from the server, and I would have to check that the class even has a setter. A plain int is enough, and it starts at 0, which is what a missing record already means for the launch.

Take a row at status 3 with reason "照片模糊" that reloads as status 0 with an empty reason. Under the present lines the label goes away, but the caption stays "重新认证" and "照片模糊" stays on screen. Under the new ones the caption is "去认证", alpha is 1f and the reason is blank. I assume "去认证" is also the caption the layout begins with, since the review branch already uses it; that is worth a quick look.

Take next a first submission: status 0, then a result carrying status 2. Today the label is given "审核中" while still GONE, and the button is made unclickable at alpha 0.5f. With the shared method the label is visible in orange, the button reads "去认证" at 0.5f, and a tap is still received. If the following load reports status 2, the same call runs with the same value and nothing flickers.

I no longer switch clickability off at all. A disabled button says nothing, while the avatar check in the same flow already answers with a short toast, so review gets one too. The new check sits after the real-name and avatar checks, so someone stopped by either of those still gets the message they get today. It sits before the permission explanation, which is what spares the pointless camera request.

canStartMyselfAuth allows status 0 and 3, the same two values the permission callback accepts now, and a missing record counts as 0. I keep the question in the callback too, since the list may well reload while the system prompt is open. A status outside the four known ones still shows the plain button and still does not launch, as at present; the difference is that it stops before the camera is asked for. I don't invent a message for a value whose meaning I don't know.

Several things must hold. The sp_has_real_certification flag is still written only for status 1, and any other status still clears allVerified. The restricted check keeps reading the loaded record, because a local status should never lift a restriction. The launch code under the callback's condition can stay as it is, since it only runs when the status allows a start. Other screens open this one through getStartIntent, which this work has no reason to touch.

A test should draw the statuses in sequence, not one at a time, because the leftover caption, alpha and reason only appear in transitions. The useful ones are 3 to 0, 2 to 0, 3 to 1 with an empty reason, and 0 to a returned 2, checking caption, alpha, label visibility, colour and reason after each. A second group should start the flow with the real-name check passed and the in-person status at 2, and pin that the toast appears and no permission request is made, then repeat at 0 and 3 to see that the request still goes out.

@@ -4,9 +4,10 @@
  * stores the three AuthInfo records and the avatar details in fields, then sets the buttons,
  * badges and sign-out visibility. Those fields gate the in-person flow: startRealNameCertification
  * checks them, explains and requests the camera permission, and on success launches the in-person
- * screen for a result under REQUEST_CODE_CERTIFICATION. onActivityResult then marks that row as
- * under review until the next reload. showTask can pop one reward dialog for a finished real-name
- * or in-person task.
+ * screen for a result under REQUEST_CODE_CERTIFICATION. showMyselfAuthStatus alone draws the
+ * in-person row: showAuthList calls it with the loaded record, and onActivityResult calls it to
+ * mark the row as under review until the next reload. showTask can pop one reward dialog for a
+ * finished real-name or in-person task.
  */
 package com.zy.gamapp.ui.mine.certification;
 
@@ -73,6 +74,13 @@
     public UserAuthListResponse.AuthInfo myselfAuthInfo;
 
     /**
+     * The status the in-person row is drawn with. It normally equals the status of myselfAuthInfo,
+     * but runs ahead of it between a submission and the next reload. Only showMyselfAuthStatus
+     * sets it.
+     */
+    public int myselfAuthStatus = MYSELF_STATUS_NONE;
+
+    /**
      * showAuthList sets these on every call, even for an empty list. startRealNameCertification
      * reads them, and they go into the launch bundle.
      */
@@ -86,6 +94,22 @@
      * Links the in-person screen launch to its result in onActivityResult.
      */
     public static final int REQUEST_CODE_CERTIFICATION = 101;
+
+    /**
+     * The known statuses of the in-person (type 4) record. A missing record counts as
+     * MYSELF_STATUS_NONE.
+     */
+    public static final int MYSELF_STATUS_NONE = 0;
+    public static final int MYSELF_STATUS_VERIFIED = 1;
+    public static final int MYSELF_STATUS_REVIEWING = 2;
+    public static final int MYSELF_STATUS_REJECTED = 3;
+
+    /**
+     * Label colours of the in-person row, kept apart so that a pending review does not look like a
+     * rejection.
+     */
+    public static final String MYSELF_COLOR_REVIEWING = "#FF9626";
+    public static final String MYSELF_COLOR_REJECTED = "#F31D1D";
 
     @Override
     public int getLayoutId() {
@@ -146,50 +170,20 @@
                 }
             } else if (info.getAuthType() == 4) {
                 this.myselfAuthInfo = info;
-                // For type 4 only the status matters: 1 is verified, 3 is rejected with a retry
-                // label, 2 is in review with a half-transparent button, and any other value shows
-                // the plain button.
-                if (info.getAuthStatus() == 1) {
+                // For type 4 only the status matters, not the content. The row itself is drawn in
+                // one place, so nothing of an earlier status can remain on it.
+                showMyselfAuthStatus(info.getAuthStatus(), info.getReason());
+                if (info.getAuthStatus() == MYSELF_STATUS_VERIFIED) {
                     SPUtils.getInstance().put("sp_has_real_certification", true);
-                    binding.myselfAuthBtn.setVisibility(View.INVISIBLE);
-                    binding.myselfAuthResultTv.setVisibility(View.GONE);
-                    binding.myselfCertifiedIv.setVisibility(View.VISIBLE);
-                } else if (myselfAuthInfo.getAuthStatus() == 3) { //审核拒绝
-                    binding.myselfCertifiedIv.setVisibility(View.INVISIBLE);
-                    binding.myselfAuthBtn.setVisibility(View.VISIBLE);
-                    binding.myselfAuthBtn.setAlpha(1f);
-                    binding.myselfAuthResultTv.setText("审核不通过");
-                    binding.myselfAuthResultTv.setTextColor(Color.parseColor("#F31D1D"));
-                    binding.myselfAuthResultTv.setVisibility(View.VISIBLE);
-                    binding.myselfAuthBtn.setText("重新认证");
-                    binding.myselfAuthBtn.setClickable(true);
-                    binding.myselfAuthBtn.setAlpha(1f);
+                } else {
                     allVerified = false;
-                } else if (myselfAuthInfo.getAuthStatus() == 2) { //审核中
-                    binding.myselfCertifiedIv.setVisibility(View.INVISIBLE);
-                    binding.myselfAuthBtn.setVisibility(View.VISIBLE);
-                    binding.myselfAuthResultTv.setText("审核中");
-                    binding.myselfAuthResultTv.setTextColor(Color.parseColor("#F31D1D"));
-                    binding.myselfAuthResultTv.setVisibility(View.VISIBLE);
-                    binding.myselfAuthBtn.setText("去认证");
-                    binding.myselfAuthBtn.setAlpha(0.5f);
-                    allVerified = false;
-                } else {
-                    binding.myselfAuthBtn.setVisibility(View.VISIBLE);
-                    binding.myselfAuthResultTv.setVisibility(View.GONE);
-                    binding.myselfCertifiedIv.setVisibility(View.INVISIBLE);
-                    allVerified = false;
-                }
-                // The reason text is replaced only when the new one is non-empty, so an earlier
-                // reason stays on screen if a later record has none.
-                if (!TextUtils.isEmpty(myselfAuthInfo.getReason())) {
-                    binding.failureReason.setText(myselfAuthInfo.getReason());
                 }
             }
         }
         // Once in-person verification is confirmed and CommonUtils reports a restriction, the
         // restricted flag is cleared and event 18 is posted on the event bus for other listeners.
-        if (myselfAuthInfo != null && myselfAuthInfo.getAuthStatus() == 1 && CommonUtils.isRestricted()) {
+        // This reads the loaded record, not myselfAuthStatus, which may be set locally.
+        if (myselfAuthInfo != null && myselfAuthInfo.getAuthStatus() == MYSELF_STATUS_VERIFIED && CommonUtils.isRestricted()) {
             SPUtils.getInstance().put("sp_is_restricted", false);
             EventBusHelper.getDefault().post(new MessageEvent(18));
         }
@@ -200,6 +194,54 @@
         } else {
             binding.signOutBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the whole in-person row for one status and remembers that status. Every property of
+     * the row is set on every call, so the result never depends on what was drawn before. An
+     * unknown status looks like MYSELF_STATUS_NONE.
+     */
+    public void showMyselfAuthStatus(int status, @Nullable String reason) {
+        myselfAuthStatus = status;
+        boolean verified = status == MYSELF_STATUS_VERIFIED;
+        boolean reviewing = status == MYSELF_STATUS_REVIEWING;
+        boolean rejected = status == MYSELF_STATUS_REJECTED;
+
+        binding.myselfCertifiedIv.setVisibility(verified ? View.VISIBLE : View.INVISIBLE);
+        binding.myselfAuthBtn.setVisibility(verified ? View.INVISIBLE : View.VISIBLE);
+        binding.myselfAuthBtn.setText(rejected ? "重新认证" : "去认证");
+        // The button is only dimmed during a review. It still takes taps, so that
+        // startRealNameCertification can tell the user why nothing starts.
+        binding.myselfAuthBtn.setAlpha(reviewing ? 0.5f : 1f);
+
+        if (reviewing) { //审核中
+            showMyselfAuthResult("审核中", MYSELF_COLOR_REVIEWING);
+        } else if (rejected) { //审核拒绝
+            showMyselfAuthResult("审核不通过", MYSELF_COLOR_REJECTED);
+        } else {
+            binding.myselfAuthResultTv.setVisibility(View.GONE);
+        }
+
+        // A reason belongs to a rejection only. Any other status clears it.
+        if (rejected && !TextUtils.isEmpty(reason)) {
+            binding.failureReason.setText(reason);
+        } else {
+            binding.failureReason.setText("");
+        }
+    }
+
+    public void showMyselfAuthResult(String text, String color) {
+        binding.myselfAuthResultTv.setText(text);
+        binding.myselfAuthResultTv.setTextColor(Color.parseColor(color));
+        binding.myselfAuthResultTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an in-person check can be started: nothing submitted yet, or the last one was
+     * rejected.
+     */
+    public boolean canStartMyselfAuth() {
+        return myselfAuthStatus == MYSELF_STATUS_NONE || myselfAuthStatus == MYSELF_STATUS_REJECTED;
     }
 
     /**
@@ -270,18 +312,12 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CERTIFICATION && resultCode == RESULT_OK) {
-            // A missing extra defaults to 0, which changes nothing. Only status 2 switches the row
-            // to in review, disables the button and clears the old failure reason. Android
-            // delivers this before onResume, whose reload then calls showAuthList again.
+            // A missing extra defaults to 0, which changes nothing. Only status 2 redraws the row,
+            // as in review. Android delivers this before onResume, whose reload then calls
+            // showAuthList again.
             int status = data.getIntExtra(RealWomenCertificationActivity.certificationStatusKey, 0);
-            if (status == 2) {
-                binding.myselfAuthResultTv.setText("审核中");
-                binding.myselfAuthResultTv.setTextColor(Color.parseColor("#FF9626"));
-                binding.myselfAuthBtn.setClickable(false);
-                binding.myselfAuthBtn.setAlpha(0.5f);
-                binding.myselfCertifiedIv.setVisibility(View.INVISIBLE);
-                binding.myselfAuthBtn.setVisibility(View.VISIBLE);
-                binding.failureReason.setText("");
+            if (status == MYSELF_STATUS_REVIEWING) {
+                showMyselfAuthStatus(status, "");
             }
         }
     }
@@ -359,14 +395,20 @@
 
     public void startRealNameCertification() {
         // The gates run in order. Real-name must have status 1, then an avatar under review blocks
-        // the flow unless ChannelHelper.isChannelGroupQ returns true. Only after both pass is the
-        // camera explained and requested.
+        // the flow unless ChannelHelper.isChannelGroupQ returns true, then the in-person status
+        // must allow a start. Only after all three pass is the camera explained and requested.
         if (nameAuthInfo == null || nameAuthInfo.getAuthStatus() != 1) {
             ToastUtils.showShort("请先完成实名认证");
             return;
         }
         if (avatarUnderReview && !ChannelHelper.isChannelGroupQ()) {
             ToastUtils.showShort("您的头像正在审核，暂时无法真人认证");
+            return;
+        }
+        if (!canStartMyselfAuth()) {
+            if (myselfAuthStatus == MYSELF_STATUS_REVIEWING) {
+                ToastUtils.showShort("真人认证审核中，请耐心等待");
+            }
             return;
         }
         // The explanation dialog is shown before the permission request starts, not in response to
@@ -377,9 +419,9 @@
         PermissionUtils2.requestWithFullCallback(this, new PermissionUtils2.FullPermissionCallback() {
             @Override
             public void onRequestSuccess() {
-                // Launches only when there is no in-person record or its status is 3 or 0. With
-                // status 1 or 2, a granted permission does nothing.
-                if (getMyselfAuthInfo(CertificationActivity.this) == null || getMyselfAuthInfo(CertificationActivity.this).getAuthStatus() == 3 || getMyselfAuthInfo(CertificationActivity.this).getAuthStatus() == 0) {
+                // Asked a second time because the list may have been reloaded while the permission
+                // prompt was open. If a start is no longer allowed, the grant does nothing.
+                if (canStartMyselfAuth()) {
                     Bundle bundle = new Bundle();
                     // When no record exists, the bundle gets defaults instead: empty reason and
                     // content strings, reasonImg 0 and status 0.
